The year-first two-digit pattern (742808 for 28 August 1974) is only half supported. It can be parsed, but it cannot be formatted through a named helper. There is no validity check for it, and there is no way to reject dates later than now, which the day-first patterns both offer. A caller reading year-first input, such as a date of birth, either repeats the future-date test itself or accepts dates in the future. The year-first pattern should get the same format, parse-with-future-check and validate support as the others. Existing behaviour should stay exactly as it is.

The class keeps four shared formatters. Three of them have a full set of helpers around them. DF_TWO_DIGIT_YEAR has getTwoDigitYearString, getTwoDigitYearFromString with and without an allowFuture flag, and isValidTwoDigitYear with and without the flag. The four-digit forms have a string formatter, a parser that takes allowFuture, and isValidFourDigitYear. DF_TWO_DIGIT_YEAR_LEADING, the "yyddMM" pattern, has a single helper, getTwoDigitYearLeadingFromString(String). Its body carries the comment "NOTE: No future date check", and its Javadoc says plainly that later dates are not rejected.

That gap is the whole problem. Someone who wants year-first output has to reach for DF_TWO_DIGIT_YEAR_LEADING.format directly and handle null themselves. Someone who wants to refuse a future date has to copy the `dt != null && !allowFuture && dt.after(new Date())` test that every wrapper taking allowFuture already contains. Nothing in the current code explains why the year-first form should be the odd one out. It looks like the helpers were simply never written.

I want the year-first pattern to match its siblings. That means a formatter that returns null for a null date, a parser that takes allowFuture, and a validity check. The existing one-argument getTwoDigitYearLeadingFromString must keep its present result. Any caller of it gets a date whether or not it lies in the future, so it becomes a thin delegate that passes true. Its Javadoc, "Dates later than now are not rejected here", stays true. Only the NOTE comment changes, to say that future dates are allowed as before.

The new two-argument parser follows the exact shape of getTwoDigitYearFromString(String, boolean). It calls getDateFromString with DF_TWO_DIGIT_YEAR_LEADING and no four-digit flag, then nulls the result if it is after now and futures are not allowed. Keeping the same shape, and the same "Reject future dates unless they are allowed" comment, makes the three parsers read alike. Because the eight-character path is not enabled, only six-character input reaches the parser, just as for the day-first two-digit form. Slashes are still stripped first by getDateFromString, so 74/28/08 is accepted as well.

I considered pulling the repeated future-date test into a private helper and using it everywhere. That would touch every existing wrapper for no change in behaviour, and it is a separate tidy-up. Here I only add the missing pieces and copy the pattern the file already uses.

For validation I add isValidTwoDigitYearLeading in two forms. The one-argument form defaults to allowing future dates, matching isValidTwoDigitYear, which also defaults to true for two-digit input. The two-argument form returns whether getTwoDigitYearLeadingFromString(date, allowFuture) is non-null.

isValidTwoDigitYear does this differently. It parses with futures allowed and then applies its own future check. Delegating straight to the parser gives the same answer with less repetition, since the parser already applies exactly that check. I leave the existing validators alone.

The formatter, getTwoDigitYearLeadingString, mirrors getTwoDigitYearString: null in, null out, otherwise DF_TWO_DIGIT_YEAR_LEADING.format(date). I deliberately do not give it the null-means-today behaviour of getDisplayDate, because none of the pattern-specific formatters do that.

Here are some examples. Under the present code, getTwoDigitYearLeadingFromString("742808") gives 28 August 1974. Under the new code the one-argument call gives the same date, and the two-argument call with allowFuture false gives it too, since 1974 is in the past.

Take "402808" instead. The "yy" field places two-digit years in a window around the moment the formatter was created, so this probably resolves to 28 August 2040. Today the only helper returns that date and a caller cannot ask for it to be refused. With the new lines, getTwoDigitYearLeadingFromString("402808", false) returns null, and isValidTwoDigitYearLeading("402808", false) returns false. The one-argument forms still accept it.

Impossible input behaves as before. "743102" asks for 31 February. getDateFromString turns leniency off around the parse, so it fails and gives null, and every new helper reports it as invalid. "28081974" is eight characters, so it is rejected by length, because the year-first helpers never pass the four-digit flag.

No caller changes. Other parts of the program use getDisplayDate, getTwoDigitYearString, getTwoDigitYearFromString and the DF_FOUR_DIGIT_YEAR pattern. None of those are touched, and the shared formatters keep their patterns and leniency.

I also update the two descriptive comments that would otherwise understate the class. The header is amended to say that every pattern, the year-first one included, now has its own wrappers. The DF_TWO_DIGIT_YEAR_LEADING Javadoc gains a sentence saying that its wrappers reject future dates only when asked. The manual check in main is extended to print the year-first form of the derived date (742808) and to round-trip "742808" with futures refused. Its comment is corrected, because it currently promises exactly two printed lines. A test should pin down the following:
- the formatter's null handling and its 742808 output for 28 August 1974;
- that the one-argument parser still returns future dates;
- that the two-argument parser and the validator refuse them when told to;
- that 31 February and eight-character input are rejected.

@@ -3,6 +3,7 @@
  * sets the inherited backup-file date format when the class loads. Every parse goes through
  * getDateFromString, which strips slashes, accepts only six characters or, when asked, eight, and
  * parses strictly. The named wrappers choose the pattern and may reject dates later than now.
+ * Every pattern, including the year-first one, has its own format, parse and validity wrappers.
  */
 package com.qualario.assists.util;
 
@@ -16,6 +17,7 @@
     public static final SimpleDateFormat DF_TWO_DIGIT_YEAR = new SimpleDateFormat("ddMMyy");
     /**
      * Year first, then day, then month: 28 August 1974 formats as 742808.
+     * Its wrappers reject dates later than now only when asked to.
      */
     public static final SimpleDateFormat DF_TWO_DIGIT_YEAR_LEADING = new SimpleDateFormat("yyddMM");
 
@@ -48,6 +50,16 @@
         return DF_FOUR_DIGIT_YEAR.format(date);
     }
 
+    /**
+     * Formats in the year-first pattern, so 28 August 1974 gives 742808. A null date gives null.
+     */
+    public static String getTwoDigitYearLeadingString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DF_TWO_DIGIT_YEAR_LEADING.format(date);
+    }
+
     /*
      *  Returns a copy of the display date formatter
      *
@@ -93,8 +105,22 @@
      * Dates later than now are not rejected here.
      */
     public static java.util.Date getTwoDigitYearLeadingFromString(String date) {
-        // NOTE: No future date check
-        return getDateFromString(date, DF_TWO_DIGIT_YEAR_LEADING);
+        // Future dates allowed, as before
+        return getTwoDigitYearLeadingFromString(date, true);
+    }
+
+    /**
+     * Parses six-character year-first input such as 742808. Slashes are stripped first, as for
+     * the other patterns, so 74/28/08 is accepted too. When allowFuture is false, a date later
+     * than now gives null.
+     */
+    public static java.util.Date getTwoDigitYearLeadingFromString(String date, boolean allowFuture) {
+        Date dt = getDateFromString(date, DF_TWO_DIGIT_YEAR_LEADING);
+        // Reject future dates unless they are allowed
+        if (dt != null && !allowFuture && dt.after(new Date())) {
+            dt = null;
+        }
+        return dt;
     }
 
     public static boolean isValidTwoDigitYear(String date) {
@@ -116,6 +142,15 @@
             dt = null;
         }
         return dt != null;
+    }
+
+    public static boolean isValidTwoDigitYearLeading(String date) {
+        return isValidTwoDigitYearLeading(date, true);  // Future dates allowed by default, as for day-first two digit dates
+    }
+
+    public static boolean isValidTwoDigitYearLeading(String date, boolean allowFuture) {
+        // The parser applies the future check itself
+        return getTwoDigitYearLeadingFromString(date, allowFuture) != null;
     }
 
     public static java.util.Date getDateFromString(String date, SimpleDateFormat formatter) {
@@ -154,10 +189,16 @@
     // Manual test of the date parsing
     public static void main(String[] args) {
         String dateString = "28/08/1974";
-        // The slashes are stripped and the result is parsed as ddMMyyyy, so the two lines below
-        // print 28081974 and 280874.
+        // The slashes are stripped and the result is parsed as ddMMyyyy, so the three lines below
+        // print 28081974, 280874 and 742808.
         Date derivedDate = UtilityANZ.getDateFromString(dateString, UtilityANZ.DF_FOUR_DIGIT_YEAR_NOSLASH, true);
         System.out.println("Date was " + UtilityANZ.DF_FOUR_DIGIT_YEAR_NOSLASH.format(derivedDate));
         System.out.println("Date was " + UtilityANZ.DF_TWO_DIGIT_YEAR.format(derivedDate));
+        System.out.println("Date was " + UtilityANZ.getTwoDigitYearLeadingString(derivedDate));
+        // Round trip through the year-first pattern with future dates refused; 742808 parses back
+        // to 28/08/1974 and is reported valid.
+        Date leadingDate = UtilityANZ.getTwoDigitYearLeadingFromString("742808", false);
+        System.out.println("Leading date was " + UtilityANZ.getFourDigitYearString(leadingDate));
+        System.out.println("Leading date valid: " + UtilityANZ.isValidTwoDigitYearLeading("742808", false));
     }
 }
